The dispose test only covers a parent whose views are all direct children. It would still pass if releasing stopped one level down, or if it also touched views above or beside the one being disposed. Listeners in deeper layouts would then leak, or a part of the screen that is still in use would be released early, and no test would notice. Please cover disposing a view in the middle of a larger tree: every level below it must be released in order, and nothing outside it may be touched. The existing checks must stay as they are.

The present dispose test builds a flat tree: `parent` is a `FrameLayout` holding `child` and `bare`, and both are plain views. It expects `listOf("parent 2", "parent 1", "child")`, so it pins down that the parent comes before its child and that each view's listeners go newest first. It also pins down that `bare`, which never had listeners, ends up with an empty `PoolingContainerTag`.

Two properties stay open. The tree has only one level below `parent`, so recursion into nested groups is never exercised. No view in the test lies above `parent` or beside it either, so the test says nothing about where the walk has to stop. Both matter for this kind of helper, because listeners usually sit somewhere inside an item layout and the view being disposed usually has an ancestor that lives on.

One tree can cover both. I build `outer` with two children, `middle` and `sibling`; `middle` holds `inner`, and `inner` holds `leaf`. Disposing `middle` gives two levels to descend, one ancestor that must stay untouched and one neighbour that must stay untouched. I leave `inner` without listeners on purpose, so the walk has to continue through a group that has nothing to release.

Concretely, `outer` gets the listener "outer", `middle` gets "middle", and `leaf` gets "leaf 1" and "leaf 2". The expected record is `listOf("middle", "leaf 2", "leaf 1")`. Suppose dispose only looked at direct children. The present test would still see "parent 2", "parent 1", "child" and pass, whereas the new one would record just "middle" and fail. If dispose started from the root instead, "outer" would appear in the record and the equality would fail as well.

`sibling` needs a different check, because it has no listener that could show up in the record. The present test already relies on the fact that a visited view without listeners is given an empty tag. I use the same fact in both directions: `inner` must have an empty `PoolingContainerTag` after the call, and `sibling` must have no tag at all, which `assertNull` on `getTag` expresses. Having the positive check on `inner` in the same test matters, since without it the null result for `sibling` would prove little if visited views ever stopped being tagged. I could give `sibling` a listener instead, but the missing tag is the stricter check, because it shows that the view was not visited at all.

The new test needs the same `listen` helper that is now a local function inside the existing test, together with the `released` list it writes to. Copying both would leave two versions to keep in step, so I move them to the class as private members. The helper keeps its signature and body, and the calls such as `listen(parent, "parent 1", "parent 2")` stay as they are. The comment that describes it moves along as its documentation.

A shared list in a test class can look like leaking state, but JUnit creates a new instance of the class for every test method, so each test starts with an empty `released`. I write that down next to the property, because a reader may otherwise wonder why nothing clears it. Passing the list to `listen` as a parameter would also work, but it would change every existing call for no gain.

I rely on `dispose` walking the tree depth first with the parent ahead of its descendants. The existing expectation shows this for one level, and it probably holds further down, which is exactly what the new test pins. Every group on the path from `middle` to `leaf` has a single child, so the expectation does not depend on the order among siblings, which would be a separate question. The only new import is `assertNull`, and the existing test keeps both of its assertions unchanged.

@@ -30,6 +30,7 @@
 import kotlinx.coroutines.flow.internal.collectWithContextUndispatched
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -49,6 +50,21 @@
      * An anonymous key object, so only this exact instance finds the stored String.
      */
     private val key = object : CreationExtras.Key<String> {}
+
+    /**
+     * The names of the released listeners, in the order of their release. JUnit creates a new
+     * instance of this class for every test, so each test starts with an empty list.
+     */
+    private val released = mutableListOf<String>()
+
+    /**
+     * Puts a PoolingContainerTag on the view under the holder tag, with one listener per name
+     * that records that name when it is released.
+     */
+    private fun listen(view: View, vararg names: String) = view.setTag(
+        PoolingContainerUtils.poolingContainerListenerHolderTag,
+        PoolingContainerTag().apply { names.forEach { listeners.add(PoolingContainerListener { released.add(it) }) } }
+    )
 
     @Test
     fun theFactoryBuildsFromTheLastMatchingInitializerWithACopyOfTheExtras() {
@@ -75,13 +91,6 @@
         val context = RuntimeEnvironment.getApplication()
         val child = View(context)
         val parent = FrameLayout(context).apply { addView(child) }
-        val released = mutableListOf<String>()
-        // Puts a PoolingContainerTag on the view under the holder tag, with one listener per name
-        // that records that name when it is released.
-        fun listen(view: View, vararg names: String) = view.setTag(
-            PoolingContainerUtils.poolingContainerListenerHolderTag,
-            PoolingContainerTag().apply { names.forEach { listeners.add(PoolingContainerListener { released.add(it) }) } }
-        )
         listen(parent, "parent 1", "parent 2")
         val bare = View(context)
         parent.addView(bare)
@@ -94,6 +103,31 @@
         // A view that never had listeners still ends up with an empty PoolingContainerTag, since
         // otherwise this cast would fail.
         assertTrue((bare.getTag(PoolingContainerUtils.poolingContainerListenerHolderTag) as PoolingContainerTag).listeners.isEmpty())
+    }
+
+    @Test
+    fun disposeReachesEveryLevelBelowTheViewAndNothingOutsideIt() {
+        val context = RuntimeEnvironment.getApplication()
+        val leaf = View(context)
+        val inner = FrameLayout(context).apply { addView(leaf) }
+        val middle = FrameLayout(context).apply { addView(inner) }
+        val sibling = View(context)
+        val outer = FrameLayout(context).apply {
+            addView(middle)
+            addView(sibling)
+        }
+        listen(outer, "outer")
+        listen(middle, "middle")
+        listen(leaf, "leaf 1", "leaf 2")
+
+        PoolingContainerUtils.dispose(middle)
+
+        // The walk passes through inner, which has no listeners, and never goes up to outer.
+        assertEquals(listOf("middle", "leaf 2", "leaf 1"), released)
+        // A visited view without listeners gets an empty tag, so the missing tag on sibling shows
+        // that it was not visited.
+        assertTrue((inner.getTag(PoolingContainerUtils.poolingContainerListenerHolderTag) as PoolingContainerTag).listeners.isEmpty())
+        assertNull(sibling.getTag(PoolingContainerUtils.poolingContainerListenerHolderTag))
     }
 
     @Test
